The rewards distribution graph silently drops every entry with earnings below 0.1, so an athlete who has only earned small amounts sees an empty graph and cannot tell that anything came in. Let the screen choose to include these small earnings, and switch back, without loading the data again. Entries with no earnings stay hidden, and by default the graph shows what it shows today.

The graph fetch sorts the response by startDate, keeps only the entries whose earnings are at least 0.1, and posts the result to graphData. The limit is fixed inside that one expression, and the unfiltered entries are only reachable through the local rep. Once the coroutine ends, the view model therefore holds nothing from which the small entries could be restored. An observer that receives an empty list also cannot tell an athlete without earnings from one whose earnings are all small.

I want a Boolean property, showSmallEarnings, which is false by default and publishes the graph again when it changes. For that, the view model has to keep the sorted entries of the last response in a private field, and the filtering has to move into a function that both the fetch and the setter use. Simply lowering the limit would change the graph for everyone. Running the fetch again on each switch would cost a request and could fail without a connection, although the data has already arrived. Posting the unfiltered list and leaving the filtering to the observers would change what graphData delivers today.

Take three entries with earnings of 0.05, 0.1 and null. Today graphData receives only the 0.1 entry, because 0.05 is under the limit and null counts as 0.0. With the property left at false, the result is the same single entry. With it set to true, the condition becomes earnings above 0.0, so the 0.05 and 0.1 entries are both published in date order, and the null entry stays out. I use a strict comparison with zero because the option is about small earnings, and an entry without any earnings has nothing to add.

The property may be set before the response arrives. The stored entries are null at that point, so the setter publishes nothing, and observers do not get an empty graph that looks like a finished load. When the response comes, the fetch applies the chosen setting. A response whose graph is null is stored as an empty list, so it still posts an empty ArrayList as it does now. Assigning the value the property already has does nothing. I keep postValue for both paths, which means that the new list reaches observers shortly after the assignment and not during it. The count still comes straight from the response and does not depend on the option.

The fragment calls viewModel.start(), and that call needs no change. A control that sets the property would be separate work on the screen. Tests should pin down the default result for the three entries above, the result after switching on and off again with only one repository call, and that nothing is posted when the property changes before the graph has loaded.

@@ -33,6 +33,24 @@
     val supportersRewardedStynValue = MutableLiveData<Double?>()
     val graphData = MutableLiveData<ArrayList<DistributionGraphData>>()
     val timeEnum = MutableLiveData(TimeEnum.MONTHS)
+
+    /**
+     * All entries of the last graph response in chronological order, or null until one arrives.
+     */
+    private var graphEntries: List<DistributionGraphData>? = null
+
+    /**
+     * Whether the graph also includes earnings below 0.1. Changing it publishes the loaded entries
+     * again without another fetch; entries with no earnings stay hidden either way.
+     */
+    var showSmallEarnings: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishGraph()
+            }
+        }
+
     /**
      * Total reported with the graph data; it stays 0 until the graph fetch finishes, and is 0 when
      * the response has no count.
@@ -79,8 +97,18 @@
         // Sorted in place by start date before filtering, so the filtered list keeps its
         // chronological order.
         rep.graph?.sortBy { it.startDate }
-        // Entries with earnings below 0.1 are not shown
-        graphData.postValue((rep.graph?.filter { (it.earnings ?: 0.0) >= 0.1 } ?: arrayListOf()) as ArrayList<DistributionGraphData>)
+        graphEntries = rep.graph?.toList() ?: emptyList()
+        publishGraph()
         count = rep.count?.toInt() ?: 0
     }
+
+    private fun publishGraph() {
+        // Nothing to publish before the first response; an empty list would look like a result.
+        val entries = graphEntries ?: return
+        // Entries with earnings below 0.1 are only shown on request
+        graphData.postValue(entries.filterTo(ArrayList<DistributionGraphData>()) {
+            val earnings = it.earnings ?: 0.0
+            if (showSmallEarnings) earnings > 0.0 else earnings >= 0.1
+        })
+    }
 }
